The two time checks on an ad item, isValid and isExpired, each carry their own copy of the work of reading a validity date: the same date pattern, the same formatter setup and the same handling of a date that cannot be read. Anyone adjusting how these dates are read has to find and match both places, and a missed one would let the two checks disagree about the same item. Have the date reading live in one place and make both checks easier to follow. Their results, inclusive bounds, printed exceptions and serialized form must stay as they are.

Both isValid and isExpired start from text and need a point in time. Each builds a SimpleDateFormat with the literal pattern yyyy-MM-dd HH:mm:ss and the default locale, reads the clock, parses inside a try, and prints the exception if anything goes wrong. The only real differences are which bounds they look at and what they answer when a bound cannot be read.

That repetition is the weakness. The pattern is written out twice in code and once more in the header comment, and nothing ties the copies together. If one method were changed to accept another format and the other were not, an item could be judged valid and expired at the same moment. That matters to callers: an expired item has its cached file deleted, while a valid one is used for showing, so the two answers need to rest on the same reading of the date.

The second awkwardness is the shape of the methods. isValid sets a local valid to false, declares beginTime and endTime ahead of the try, and flips the flag deep inside it. isExpired does the reverse with expired starting at true. In both, the failure answer is the initial value of a variable at the top, far from the catch block that makes it matter. A reader has to trace the flag through to learn what an unreadable date means.

I want one private helper, parseValidityTime, that takes the text and gives back the milliseconds as a Long, or null if the text cannot be read. It owns the formatter, the try and the printing of the exception. The pattern moves to a private constant, VALIDITY_PATTERN, and the header comment points at the helper instead of repeating the format.

The alternative is a helper that lets the exception escape, with both methods keeping their own try and catch. That would centralise the pattern but leave the error handling doubled, which is half of the duplication. Returning a fixed number for failure is worse, because the two methods need opposite outcomes: an unreadable end date makes isValid false but isExpired true. Null keeps that decision with each caller and makes it visible in the return expression.

Another tempting step is to build isValid on top of isExpired, since the end comparison in one is the negation of the other. I leave that alone. Two calls would read the clock twice. Also, today isValid parses the start date even when the end date has already passed, so a malformed start still gets its exception printed then. Stopping early on an expired item would silently lose that output.

The order of reading has to survive too. isValid parses the end date first, and if that throws, the start date is never touched, so only one exception is printed. The new body keeps this by returning false as soon as the end time is null and only then asking for the start time. In isExpired the null test comes before the comparison, so a null Long is never unboxed. The same holds for beginTime in isValid.

The boundaries are where a rewrite like this usually slips. Take an end date of 2024-05-01 18:00:00 and a clock at exactly that instant. Today isExpired tests endTime >= now, which is true, so expired becomes false. The new test is endTime < now, which is false for equal values, so the method again returns false. One second later the old comparison fails and expired stays true, and the new one holds and returns true. For isValid the condition keeps its form, beginTime <= now && now <= endTime, so with a start of 10:00:00 on that day it gives true at 18:00:00 and false a second later, as before.

Now take an end date of 2024-05-01 with no time part. Today parse throws in both methods, the trace is printed, isValid returns its initial false and isExpired its initial true. With the helper, the throw happens inside it, the trace is printed there, and null comes back; isValid returns false and isExpired returns true through the endTime == null branch. A null text takes the same route, because the catch still covers Exception and not merely ParseException. The printed trace gains one stack frame, which I accept.

The bean implements Serializable, and I see no declared version number around the class header, so I assume the default one probably applies. That default ignores private static fields and private methods, and a constant string assigned at its declaration needs no static initialiser. Keeping both additions private, and the pattern a plain literal constant, therefore leaves the computed value alone and keeps any stored beans readable. I put that in the comment on the constant, since making it public later would quietly break it.

I keep a new formatter per call rather than moving it into a shared static field along with the pattern. SimpleDateFormat is not thread-safe, and a shared one would also freeze the locale and time zone in force when it was created. The existing comment giving the thread-safety reason moves into the helper, and the remark about locale and time zone goes into its description. The isValid description currently says that parse throws and the result stays false; with no flag to stay anything, it should simply say the result is false.

A test should pin both methods with dates formatted relative to the current time: a window around now, one wholly in the past, and one wholly in the future, where isValid and isExpired are both false. It should add a null and a misformatted end date, and a good future end with an unreadable start, which must be not valid yet not expired. The exact end instant is hard to hit without controlling the clock, so that case rests on reading the comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad or notice item as string fields and derives from them a cache file name, identity
- * by id, and checks against the current time. isValid and isExpired parse the validity strings
- * with the pattern yyyy-MM-dd HH:mm:ss. A failed parse counts as not valid, or as expired. equals
+ * by id, and checks against the current time. isValid and isExpired both read the validity strings
+ * through parseValidityTime. A failed parse counts as not valid, or as expired. equals
  * and hashCode both use only id, so items with the same id collapse into one in sets and maps.
  */
 package com.zennomex.hrms.bean;
@@ -11,6 +11,12 @@
 import java.util.Locale;
 
 public class AdsBean implements Serializable {
+    /**
+     * Format of validDateFrom and validDateTo. Kept private and a plain literal, so it does not
+     * influence the default serialVersionUID of this class.
+     */
+    private static final String VALIDITY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String contentRedirectUrl;
     private String showType;
     private String materialType; // 物料类型(枚举)
@@ -77,26 +83,17 @@
     /**
      * Both bounds are inclusive: with validDateFrom at 10:00:00 and validDateTo at 18:00:00 of one
      * day, a call at exactly 18:00:00 is valid and one a second later is not. A null or
-     * misformatted bound makes parse throw; the exception is printed and the result stays false.
+     * misformatted bound cannot be read as a time, and the result is then false.
      */
     public boolean isValid() {
-        boolean valid = false;
-        // A new formatter per call, since SimpleDateFormat is not thread-safe; parsing uses the
-        // default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         long now = System.currentTimeMillis();
-        long beginTime, endTime;
-        try {
-            // The end date is parsed first, so if it fails the start date is never read.
-            endTime = format.parse(getValidDateTo()).getTime();
-            beginTime = format.parse(getValidDateFrom()).getTime();
-            if (beginTime <= now && now <= endTime) {
-                valid = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The end date is parsed first, so if it fails the start date is never read.
+        Long endTime = parseValidityTime(getValidDateTo());
+        if (endTime == null) {
+            return false;
         }
-        return valid;
+        Long beginTime = parseValidityTime(getValidDateFrom());
+        return beginTime != null && beginTime <= now && now <= endTime;
     }
 
     /**
@@ -104,19 +101,10 @@
      * though isValid returns false. A null or unparsable end date counts as expired.
      */
     public boolean isExpired() {
-        boolean expired = true;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         long now = System.currentTimeMillis();
-        try {
-             long endTime = format.parse(getValidDateTo()).getTime();
-             // The end instant itself still counts as not expired.
-             if (endTime >= now) {
-                  expired = false;
-             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return expired;
+        Long endTime = parseValidityTime(getValidDateTo());
+        // The end instant itself still counts as not expired.
+        return endTime == null || endTime < now;
     }
 
     /**
@@ -306,4 +294,20 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Turns one validity bound into milliseconds, read in the default locale and time zone. For a
+     * null or misformatted text the exception is printed and the result is null, so each caller
+     * decides what an unreadable bound means.
+     */
+    private static Long parseValidityTime(String text) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(text).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
